This test driver can only ever do one thing: main always mixes the same two hard-coded WAV files, and the TTS and WAV-to-MP3 checks sit in private helpers that nothing calls. To exercise those utilities today you have to edit the source.

The driver should take a command-line command (mix, tts or mp3) with optional or required arguments. Running it with no arguments must still do the same mix as now. Bad input should print a short usage text. A failed helper should end the run with a non-zero exit status, so scripts can tell success from failure.

Right now main ignores args completely. It opens AudioInputStreams on two fixed files, collects them in a list that is never read or closed, and calls mixAudioFiles on WavFileController with a fixed target directory, a generated file name, the two fixed inputs, 0, 10000 and 0.00004. The other two helpers, waveFileCreatorTest and convertWavToMp3, are private and only reachable by editing main. Both return a Boolean success flag, but nothing ever reads it. So the only reachable behaviour is a single hard-wired mix, and the class's doc comment promises more than a user can actually run.

I want main to dispatch on its first argument. "mix" runs the mix. "tts" runs the TTS helper. "mp3" converts a file. Any other word prints usage. With no arguments at all the command defaults to "mix", using exactly the paths and numbers used now: target "d:/mix/test/", first input "d:/send.wav", second "d:/greeting.wav", then 0, 10000 and 0.00004. Anyone who runs the class bare today gets the same result afterwards.

I considered a different helper per call site. One option is to keep main as it is and add separate entry classes. Another is a system property to pick the mode. Both spread a small test driver over several places or hide the choice. A positional command plus its arguments is what the helpers' own shapes suggest. convertWavToMp3 already takes a source and a target string, so "mp3 source target" maps straight onto it with no new parsing.

For the mix I move the body of main into its own helper that takes the target directory and the two inputs. This lets "mix targetDir firstWav secondWav" override all three while the bare form supplies the defaults. The helper still opens both inputs with AudioSystem.getAudioInputStream before mixing, so a missing or unreadable file still fails with the same checked exceptions before any mix is attempted. main keeps its throws clause for UnsupportedAudioFileException and IOException, so that part of the contract is unchanged. Because the streams now live in a helper that owns them, I close them in a finally block after the mix instead of leaving them open. The generated file name still comes from WavFileCreator.generateWavFileName(), called exactly as before. The mix helper returns true when mixAudioFiles returns normally. I don't know what else mixAudioFiles reports, so I leave its result alone, as main does today.

The TTS helper has the most duplication. It calls makeWavFile twice with two hard-coded sentences, and each call is followed by the same null check, disconnect and log line. I turn this into a loop over an array of texts that the helper takes as a parameter. The connection line keeps its host, port 13000 and the 15000 value as they are, so host configuration stays out of this change. "tts" alone passes the two existing sentences in the existing order. "tts" followed by words passes those words, copied from args with Arrays.copyOfRange, which needs a java.util.Arrays import. Inside the loop, behaviour matches the present blocks. A null path logs "fail to make wav file", disconnects and returns false, so later texts are not tried. A good path logs "fullFilePath : " plus the path. After the loop comes the single disconnect and return true that exist now. Since the method is private, changing its signature can't break other code.

For argument checks I keep things strict so mistakes don't silently fall back to defaults. "mix" accepts either no extra arguments or exactly three. "mp3" needs exactly two. Anything else, including an unknown command, prints usage and exits with status 2. After each System.exit I put a return, so the compiler sees result as definitely assigned on every path that reaches the check below. When a helper returns false, main logs which command failed and exits with status 1. When it succeeds, main simply returns as it does now.

Edge cases: "tts" with no texts uses the defaults rather than connecting and producing nothing. A NumberFormatException can't arise because no argument is parsed as a number. A relative path for "mp3" is passed through untouched to WavConvertor.convertWavToMp3. Its IllegalArgumentException, InputFormatException and EncoderException are still caught in convertWavToMp3 and turned into false, which now leads to exit status 1 instead of being ignored. Closing the streams in finally means an exception from mixAudioFiles still closes the two inputs. A close failure surfaces as an IOException, which main already declares.

Two examples. With no arguments, main currently opens d:/greeting.wav and d:/send.wav, then mixes "d:/send.wav" and "d:/greeting.wav" into "d:/mix/test/" plus a generated name. Afterwards the same mix runs with the same arguments, the streams are closed, and main returns normally. With "mp3 in.wav out.mp3", main currently ignores the arguments and runs the fixed mix. Afterwards it converts in.wav to out.mp3 and exits with status 1 only if the conversion threw one of the three caught exceptions. With "mp3 in.wav" it prints the three usage lines and exits with status 2.

Comments need updating along with the code. The class header currently says main mixes two files and that the helpers cover the other utilities. It should now describe the commands, the default and the exit statuses. main's doc comment gains a sentence about args[0]. The TTS helper's javadoc gets a note on its new parameter. Its inline comment about reusing the connection for "a second, longer text" becomes one about reusing it for every text.

A test of this driver should pin down a few things. Running with no arguments still calls mixAudioFiles with the original paths and numbers. "mix" with one or two extra arguments prints usage and exits with status 2. "tts" with no words sends the two original sentences in order. A failing helper produces exit status 1. Since the helpers talk to disk and a TTS server, the easiest checks are of the dispatch and the exit status, with the helpers' own results left as they are now.

@@ -1,8 +1,10 @@
 /*
- * Exercises the audio utilities. main mixes two WAV files from disk into a generated file name
- * through WavFileController, passing two integers and a small fraction. Two private helpers cover
- * the other utilities: one makes WAV files from text over a TTS connection, the other converts WAV
- * to MP3. Each helper reports failure by returning false.
+ * Exercises the audio utilities. main takes a command as its first argument and runs one of them:
+ * "mix" (the default when no argument is given) mixes two WAV files from disk into a generated file
+ * name through WavFileController, passing two integers and a small fraction; "tts" makes WAV files
+ * from text over a TTS connection; "mp3" converts a WAV file to MP3. Each helper reports failure by
+ * returning false, and main then exits with status 1. An unknown command or a wrong number of
+ * arguments prints a usage text and exits with status 2.
  */
 package onse.util.test;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -28,26 +31,77 @@
 	private static Logger logger = Logger.getLogger(TestWav.class);
 	
 	/**
-	 * Neither exception is caught, so a missing or unreadable audio file ends main.
+	 * Runs the command named by args[0], or "mix" when no argument is given. Neither audio
+	 * exception is caught, so a missing or unreadable audio file ends main.
 	 */
 	public static void main(String[] args) throws UnsupportedAudioFileException, IOException {
 
+		String	command	= args.length > 0 ? args[0] : "mix";
+		Boolean	result;
+		
+		if("mix".equals(command)) {
+			if(args.length > 1 && args.length != 4) {
+				printUsage();
+				System.exit(2);
+				return;
+			}
+			if(args.length == 4) {
+				result	= mixTest(args[1], args[2], args[3]);
+			} else {
+				result	= mixTest("d:/mix/test/", "d:/send.wav", "d:/greeting.wav");
+			}
+		} else if("tts".equals(command)) {
+			String[]	texts	= args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : new String[] {"안녕하세요.", "안녕하세요. 반갑습니다."};
+			result	= waveFileCreatorTest(texts);
+		} else if("mp3".equals(command)) {
+			if(args.length != 3) {
+				printUsage();
+				System.exit(2);
+				return;
+			}
+			result	= convertWavToMp3(args[1], args[2]);
+		} else {
+			printUsage();
+			System.exit(2);
+			return;
+		}
+		
+		if(!result) {
+			logger.error("command failed : " + command);
+			System.exit(1);
+		}
+	}
+	
+	/**
+	 * Mixes two WAV files into targetDir under a generated file name.
+	 * Both inputs are opened first, so a missing or unreadable file fails before mixing.
+	 * @return true when the mix returns normally
+	 */
+	private static Boolean	mixTest(String targetDir, String firstWav, String secondWav) throws UnsupportedAudioFileException, IOException {
+
 		ArrayList<AudioInputStream> streams = new ArrayList<AudioInputStream>();
 		
-		AudioInputStream ais = AudioSystem.getAudioInputStream(new File("d:/greeting.wav"));
-		streams.add(ais);
-		streams.add(AudioSystem.getAudioInputStream(new File("d:/send.wav")));
+		try {
+			streams.add(AudioSystem.getAudioInputStream(new File(secondWav)));
+			streams.add(AudioSystem.getAudioInputStream(new File(firstWav)));
+			
+			WavFileController wfc = new WavFileController();
+			wfc.mixAudioFiles(targetDir, WavFileCreator.generateWavFileName(), firstWav, secondWav, 0, 10000, 0.00004);
+		} finally {
+			for(AudioInputStream stream : streams) {
+				stream.close();
+			}
+		}
 		
-		WavFileController wfc = new WavFileController();
-		wfc.mixAudioFiles("d:/mix/test/", WavFileCreator.generateWavFileName(), "d:/send.wav", "d:/greeting.wav", 0, 10000, 0.00004);
-		
+		return true;
 	}
 	
 	/**
 	 * TTS 서버에 접속 하여 음성 파일을 생성 한다.
+	 * @param texts one wav file is made for each text, in order, over a single connection
 	 * @return 성공 여부
 	 */
-	private static Boolean	waveFileCreatorTest() {
+	private static Boolean	waveFileCreatorTest(String[] texts) {
 		
 		WavFileCreator	creator	= new WavFileCreator();
 		
@@ -58,27 +112,19 @@
 			return false;
 		}
 		
-		String	fullFilePath	= creator.makeWavFile("안녕하세요.");
-		
-		// makeWavFile returns null on failure. The connection is closed before returning false so
-		// it is not left open.
-		if(fullFilePath == null) {
-			logger.error("fail to make wav file");
-			creator.disconnect();
-			return false;
+		// Reuses the same connection for every text, so one connection produces several files.
+		for(String text : texts) {
+			String	fullFilePath	= creator.makeWavFile(text);
+			
+			// makeWavFile returns null on failure. The connection is closed before returning false so
+			// it is not left open, and the remaining texts are not attempted.
+			if(fullFilePath == null) {
+				logger.error("fail to make wav file");
+				creator.disconnect();
+				return false;
+			}
+			logger.info("fullFilePath : " + fullFilePath);
 		}
-		logger.info("fullFilePath : " + fullFilePath);
-		
-		// Reuses the same connection for a second, longer text, so one connection produces several
-		// files.
-		fullFilePath	= creator.makeWavFile("안녕하세요. 반갑습니다.");
-		
-		if(fullFilePath == null) {
-			logger.error("fail to make wav file");
-			creator.disconnect();
-			return false;
-		}
-		logger.info("fullFilePath : " + fullFilePath);
 		
 		creator.disconnect();
 		
@@ -106,4 +152,13 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Prints the accepted commands and their arguments.
+	 */
+	private static void	printUsage() {
+		System.out.println("usage: TestWav [mix [targetDir firstWav secondWav]]");
+		System.out.println("       TestWav tts [text ...]");
+		System.out.println("       TestWav mp3 source target");
+	}
 }
